The splash screen can only ask whether every required permission is granted. When the answer is no, it cannot tell which permissions are still missing, so it has to re-request the whole set. It should be able to get just the permissions that remain denied.

Today `checkPermission` walks the array and returns false at the first entry whose `ContextCompat.checkSelfPermission` result is not `PERMISSION_GRANTED`. An empty array returns true. The splash screen calls it with its `perms` array and opens the permission dialog when the result is false. That works as a gate, but the boolean throws away which entries failed. A caller that wants to request only the outstanding permissions, or to explain them to the user, has to repeat the same loop itself.

I want a companion method, `getDeniedPermissions`, that takes the same `(Context, String[])` arguments and returns a `List<String>` of the entries that are not granted, in their original order. I considered making `checkPermission` return the list instead, but callers and the test rely on its boolean result, so it stays as it is. I also considered rewriting `checkPermission` to delegate to the new method. That would drop its early return and make it check every entry, which buys nothing. The two loops are short, so I keep them side by side. A `List` is used rather than an array because the caller can check `isEmpty()` directly and convert it when a framework request call needs an array. This needs `java.util.ArrayList` and `java.util.List` imported next to the existing imports.

Take an example. Suppose `perms` holds a granted CAMERA entry followed by a denied READ_PHONE_STATE entry. `checkPermission` gives false, and still will. The new method gives a one-element list containing READ_PHONE_STATE. With everything granted, `checkPermission` gives true and the new method gives an empty list. An empty input array also gives an empty list, which matches `checkPermission` returning true. Duplicate entries that are denied appear twice, because the method mirrors the input and does not filter it. A null array throws, exactly as `checkPermission` already does.

Nothing else has to change, and the existing calls keep their behaviour. A test should pin down three things: the list is empty exactly when `checkPermission` returns true, the order of the entries is preserved, and only the denied entries are returned.

@@ -34,6 +34,9 @@
 import per.goweii.anylayer.AnyLayer;
 import per.goweii.anylayer.LayerManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * All members are static. Each time a dialog of the same kind is shown, its stored layer replaces
  * the one held before.
@@ -74,6 +77,22 @@
             }
         }
         return true;
+    }
+
+    /**
+     * 获取未授予的权限
+     * Returns the entries of permissions that are not granted, in their original order, so a
+     * caller can request only what is still missing. An empty list means checkPermission would
+     * return true.
+     */
+    public static List<String> getDeniedPermissions(Context context, String[] permissions) {
+        List<String> denied = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permission);
+            }
+        }
+        return denied;
     }
 
     /**
